The share screen assumes its launch extras and the server reply are always well formed. If `picNames` is missing or too short, the screen crashes in `onCreate`. If it is just an empty bracket pair, a request with no pictures is sent. A success reply with no rows breaks parsing, and the buttons are left doing nothing. Each of these cases should end in clear feedback instead.

Today `onCreate` reads `matchId` and `picNames` from the intent and immediately calls `picNames.substring(0,picNames.length()-1).substring(1)` to strip the wrapping characters. Nothing checks the input first. A null `picNames` throws a NullPointerException. An empty string makes `substring(0,-1)` throw. A one-character value such as "x" survives the first call as "" and then fails on `substring(1)`. A two-character value such as "[]" does not crash, but it turns into an empty string, so `/sharePic` is asked for share info about zero pictures. A null `matchId` also goes into `requestParams` unchecked. In every one of these cases there is nothing to share, so the screen should say so and close. Showing the loading view and firing a request is pointless.

I check before `requestParams` is built. The rule is that `matchId` is present and not blank, and `picNames` has at least three characters with something non-blank between the first and last one. On failure the screen shows a short toast and calls `finish()`, and `onCreate` returns before `showLoading()` is reached. I prefer this to reusing the retry view, because retrying with the same bad parameters can never succeed. The existing "strip the first and last character" line stays as it is, and its comment stays true.

For example, `picNames` of "[a.jpg,b.jpg]" passes the check and still sends "a.jpg,b.jpg", exactly as now. `picNames` of "[]" currently sends an empty `picNames`; with the new lines it shows the toast and closes. A null `picNames` currently crashes; with the new lines it does the same toast-and-close.

The second gap is in `onData`. When `result.code` is 30001, `data.getJSONObject(0)` is called with no check on the array. If the server answers with success but an empty array, it throws a JSONException out of `onData`. If `data` is null, it throws a NullPointerException. `fadeOutLoading()` has already run by then, so the buttons are visible while `shareInfo` stays null, and every tap is silently ignored. Whatever the base class does with the exception, it is probably not a retry. An empty success reply is, in effect, a failure to get share info. So I route it through the same toast and `setRetryListener()` that the default branch already uses. That keeps the behaviour consistent: the user sees the familiar message and can tap to resend the unchanged `requestParams`. I repeat the two lines rather than introduce a helper, to keep the change local to these branches.

A test should cover several cases. Launching with a null `picNames`, with "", with "x", with "[]" and with "[ ]" should each end in finishing without a request. A normal "[a,b]" should still request with "a,b". Finally, a 30001 reply with an empty array should show the retry view and leave `shareInfo` null, rather than throwing.

@@ -118,6 +118,16 @@
 		Intent i = getIntent();
         String matchId = i.getStringExtra("matchId");
         String picNames = i.getStringExtra("picNames");
+        // The list arrives wrapped in one leading and one trailing character, so anything
+        // shorter than three characters holds no picture name and would either make the
+        // substring calls below throw or send an empty list to the server.
+        if (matchId == null || matchId.trim().isEmpty()
+        		|| picNames == null || picNames.length() < 3
+        		|| picNames.substring(1, picNames.length() - 1).trim().isEmpty()){
+        	ToastUtils.showShortToast("没有可分享的照片");
+        	finish();
+        	return;
+        }
         requestParams = new HashMap<String, String>();
         requestParams.put("matchId", matchId);
         // strip the first and last character of the passed list
@@ -136,6 +146,13 @@
 			switch(result.code){
 			case 30001:
 				// Only the first object of the reply is used; any other rows are ignored.
+				// A success code without any row is treated like a failure, since the buttons
+				// would otherwise stay visible but silently inert.
+				if (data == null || data.length() == 0){
+					ToastUtils.showShortToast("获取分享信息失败，请重试");
+					setRetryListener();
+					break;
+				}
 				shareInfo = new ShareInfo(data.getJSONObject(0));
 				break;
 			default:
